The member-manager tests find an applicant only among the rows the shown list has already laid out in its 480x800 frame. The seed troupe may already hold other applicants. If the wanted row sits below that frame, the leader's approval helper never finds it and waits until it times out.

Two other tests pick rows only by position or count. The approval test clicks whichever applicant row comes first. The paging test checks only that the count reaches eleven, not that the second page brought the eleventh applicant.

Applicant lookup by name should work anywhere in the list, and these tests should check rows by name.

Today `applicantRow` asks `shownList` for the visible tab's list, which is measured and laid out at 480x800. It then loops over `rv.getChildCount()` and returns the first child that `shows` the name, or null. Its own comment says it scans only the laid-out children. That is the weakness. A RecyclerView creates children only for positions that fit the frame. A name at a later position is therefore never seen, even when the adapter holds it.

`leaderApproves` relies on this helper. It waits until `applicantRow(adm, applicant) != null` and then clicks `tv_past` on the row it returns. The inline comment admits that others may have applied to the seed troupe too. If enough of them sit ahead of the new applicant, the wait can only time out.

I want `applicantRow` to search the whole adapter. The simplest reliable way reuses what the file already does. First scan the laid-out children. If the name is not there, walk the positions from 0 to `getItemCount()` and call `scrollToPosition(p)` for each. After each scroll, repeat the same `measure(0, 0)` and `layout(0, 0, 480, 800)` pair and scan the children again, stopping at the first match.

I move the child scan into a small helper next to it, keeping its old comment, so both passes share it. The name and signature of `applicantRow` stay unchanged, and it still returns null when no row shows the name. The waitFor in `leaderApproves` therefore keeps its meaning. It now ends as soon as the applicant is anywhere in the list, not just on the first screen.

I could instead make the layout frame taller, but that only pushes the limit further out. I could also reuse `scrollToEnd`, but that only reaches the last rows and skips the middle.

One edge case matters. The scroll persists in the RecyclerView. When `leaderApproves` calls `applicantRow` a second time to click, `shownList` lays the list out again at the same size. I expect the layout manager to keep its scroll position, so the found row is still a child. Even if it were not, the second call would scan and scroll again before returning.

Scrolling to the last position may make the fragment ask for the next page, as `scrollToEnd` does. That is probably harmless, since the two tests that call this helper directly wait for their counts first. A list with nothing shown still yields null because of the early return when `rv` is null.

The stronger lookup lets me sharpen two tests without loosening anything. In `managerApprovesApplicantAndRemovesMember`, the approval currently clicks `applicants.getChildAt(0)`. With one applicant in the store that is the right row, but the test never checks that the row is the applicant's. Looking the row up by `applicant.nickname` pins that the applicants tab really shows the applicant the store holds. An assertTrue on the result turns a missing row into a plain assertion failure rather than a NullPointerException. The later `rowsShown(applicants)` check is unchanged.

In `memberLeavesHavingClosedTheScreenAndAFailedPageIsAskedForAgain`, eleven users named "申请人0" to "申请人10" apply. After the failed page-two request is asked for again, the test waits for `getItemCount() == 11`. A page that repeated a first-page row would pass that check just as well. Asserting that "申请人10" has a row shows the second page brought the eleventh applicant. Asserting "申请人0" shows the first page survived the retry. I picked names that are not substrings of each other: "申请人0" is not inside "申请人10".

Take that example. Under the present helper, `applicantRow(a, "申请人10")` returns null whenever position 10 lies below the 800-pixel frame. Under the new helper, it scrolls until position 10 is laid out and returns that row. For "申请人0" after `scrollToEnd`, the old scan might miss the first row because it has scrolled away. The new search starts again from position 0 and finds it.

@@ -96,7 +96,9 @@
         // The member tab shows first, with two rows, before rb_check switches to the applicants.
         rows(adm, 2);
         click(adm, R.id.rb_check);
-        waitFor(() -> applicantRow(adm, applicant) != null); // others may have applied to the seed troupe too
+        // Others may have applied to the seed troupe too, so the row may lie below the first
+        // screen; applicantRow scrolls the list until it shows.
+        waitFor(() -> applicantRow(adm, applicant) != null);
         // tv_past on an applicant row approves that applicant.
         applicantRow(adm, applicant).findViewById(R.id.tv_past).performClick();
         settle();
@@ -104,11 +106,25 @@
     }
 
     /**
-     * Scans only the laid-out children of the shown list, returning null if none shows the name.
+     * Finds the row of the shown list that shows the name, scrolling through the list when the
+     * row is not among the children laid out at first; null if no row shows the name.
      */
     private static View applicantRow(PersonAdmActivity a, String name) {
         RecyclerView rv = shownList(a);
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+        if (rv == null) return null;
+        View row = laidOutRow(rv, name);
+        for (int p = 0; row == null && p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 480, 800);
+            row = laidOutRow(rv, name);
+        }
+        return row;
+    }
+
+    /** Scans only the laid-out children of the list, returning null if none shows the name. */
+    private static View laidOutRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
             if (shows(rv.getChildAt(i), name)) return rv.getChildAt(i);
         }
         return null;
@@ -185,7 +201,10 @@
         rows(a, 2);
         click(a, R.id.rb_check);
         RecyclerView applicants = rows(a, 1);
-        applicants.getChildAt(0).findViewById(R.id.tv_past).performClick();
+        // The one row must be the applicant the store holds, found by name.
+        View row = applicantRow(a, applicant.nickname);
+        assertTrue(row != null);
+        row.findViewById(R.id.tv_past).performClick();
         reloadFails();
         // Approval stores this troupe's aid on the applicant.
         assertEquals(troupe.aid, applicant.artId);
@@ -240,6 +259,10 @@
         serverGone(false);
         scrollToEnd(applicants);
         waitFor(() -> applicants.getAdapter().getItemCount() == 11);
+        // Page two brings the eleventh applicant rather than a copy of a page-one row, and page
+        // one is still there after the retry.
+        assertTrue(applicantRow(a, "申请人10") != null);
+        assertTrue(applicantRow(a, "申请人0") != null);
 
         use(member);
         // The member opens the manager, taps leave and confirms, and the screen is destroyed
